Let the app choose which screen a notification tap opens according to the push itself. Today there is one jump intent for every notification, so an app with several kinds of push must send them all to the same activity or swap the shared target before each one. The app should be able to decide per push, and when it has no preference the push should go to the default target, or to the click broadcast if no default is set. Apps also need to build an activity target from a package and class name without replacing the default. Existing callers must see no difference, and clearing the default must leave the per-push choice in place.

The manager holds a single `jumpIntent`, and `getJumpIntentWithData` treats it as the answer for every push. The bean passed in plays no part in choosing the target: it is only turned into a JSON string and stored under `FCM_DATA_KEY`. Whatever was last given to `setJumpIntent` is where the tap goes.

That is enough for an app with one landing page. It becomes awkward once two kinds of push should open two screens. The only route at present is to call `setJumpIntent` with a different target just before each notification is built. That mutates shared state on a singleton, so a push handled between the set and the build would pick up the wrong screen. `AddxPushReceiver` already calls `setJumpIntent(intent)`, which suggests the target is probably adjusted from the receiving side today.

What is missing is a point where the app sees the push data and answers with an intent. I will add a small nested interface, `JumpIntentResolver`, with one method that takes the `PushReceiverDataBean` and returns an `Intent`, plus `setJumpIntentResolver` to install it. `getJumpIntentWithData` asks the resolver first and uses `jumpIntent` when there is no resolver or it returns null.

The alternative I considered is a map from some message type to an intent, filled in by registration calls. It would need this class to know which value in the bean identifies the type, and nothing in the code I am touching settles that. Apps may also want to look at more than one value. A callback leaves that judgement to the app and keeps this class ignorant of the payload's meaning.

The order of fallback matters because null already has a meaning here. The existing comment says a null return makes `NotificationUtil` use the receiver broadcast, and `NotificationUtil` does obtain both a jump intent and a receiver intent. So null from the resolver means "no preference": the default jump intent applies, and if that is also missing the method still returns null. A resolver therefore cannot force the broadcast while a default is set. An app wanting that mix leaves the default unset and returns an intent only for the pushes that need an activity.

Take a default set with `com.a` and `MainActivity`, and a push that ought to open `com.a.OrderActivity`. Under the present lines, `getJumpIntentWithData` returns the intent for `com.a.MainActivity` with the JSON attached, whatever the bean holds. With a resolver returning an intent for `com.a.OrderActivity` for that push, the method returns one aimed at `com.a.OrderActivity` carrying the same JSON under the same key. For a second push where the resolver answers null, the result is the `com.a.MainActivity` intent again, exactly as now.

An intent coming from the resolver is copied before the extra is written. A resolver may well keep a prepared intent in a field and hand it out repeatedly, and writing push data into an object the app owns would be a surprise. It would also let one push overwrite the extra of another that is still being processed. The default jump intent keeps its present behaviour: the same instance is returned and its extra is overwritten each time, since callers may depend on that identity. The opening comment describes both intents as shared and reused, so it has to spell out the distinction.

A resolver needs a convenient way to build its answer. The two-argument `setJumpIntent` already knows the recipe: the launcher category, a component made from the package and the relative class name, and the `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags. But it stores the result as the default, which is just what a resolver must not do. I will move the recipe into a public static `createJumpIntent` and have the setter assign its result. The dot-joining rule stays, so `com.a` and `MainActivity` still give `com.a.MainActivity`.

That move has one tiny side effect. Currently the field is assigned a blank `Intent` before the component is built, so a null package, which `ComponentName` rejects, leaves a half-built target behind. Afterwards the exception is the same but the previous default survives. No valid call can tell the difference.

If the bean is null, the resolver is not consulted at all. There is nothing to decide on, and it spares every implementation from handling that case. The method then returns the default without touching its extra, which is what happens now. If a resolver throws, I let the exception out instead of quietly using the default: the callback is app code, and a silently wrong screen would be harder to trace than a failure. Serialisation happens after the resolver runs, so a resolver that alters the bean would also alter what the activity reads back. The interface documentation therefore asks implementations not to modify it.

Clearing needs a clear rule. `clearJumpIntent` sets `jumpIntent` to null, and I leave it at that, with a comment saying the resolver is unaffected. The two settings have different lifetimes: a resolver is likely installed once at start-up, while the default may come and go. Passing null to `setJumpIntentResolver` removes the resolver, so no separate clearing method is needed. The resolver is also read into a local variable before use, because notifications are probably built on a different thread from the one that configures the app, and a removal between the check and the call should not cause a null dereference.

On the receiving side, the activity picks up the data from the same extra key whichever intent was used, so nothing about the stored JSON changes. One thing still to check is how `NotificationUtil` wraps the intent in a `PendingIntent`. Android ignores extras when comparing those but does compare components, so different target activities should stay distinct, while two pushes to the same activity are in the same position as today.

Tests should pin down the order of preference: a resolver's intent beats the default, a null answer yields the default, and null from both yields null. They should check that the intent returned for a resolved target is a different object from the one the resolver gave, and that the resolver's own object has gained no extra. With no resolver set, the returned object must still be the very instance passed to `setJumpIntent`. One more case should call `clearJumpIntent` with a resolver installed and confirm that the resolver still decides, and another should show that `createJumpIntent` leaves the default alone.

@@ -1,9 +1,11 @@
 /*
- * Decides what a notification tap opens. It uses a caller-supplied jump intent for an activity or,
+ * Decides what a notification tap opens. A JumpIntentResolver, when set, may choose the activity
+ * for each push. Without an answer from it the caller-supplied default jump intent is used or,
  * when none is set, a broadcast intent aimed at ClickNotificationReceiver. The push data travels
  * as JSON under a single extra key: the builder methods write it and getMapDataByIntent reads it
- * back. Both intents live in the single instance and are reused, so each call overwrites the extra
- * left by the previous call.
+ * back. The default jump intent and the broadcast intent live in the single instance and are
+ * reused, so each call overwrites the extra left by the previous call. An intent returned by the
+ * resolver is copied before the extra is written.
  */
 package com.fenlenia.lsplat.basepush.utils;
 
@@ -28,6 +30,20 @@
      */
     private static final String FCM_DATA_KEY = "fcm_data_key";
 
+    /**
+     * 根据每条推送的数据决定跳转页面
+     */
+    public interface JumpIntentResolver {
+
+        /**
+         * 获取带数据的跳转Intent时调用
+         *
+         * @param dataBean 本次推送的数据，不会为null，请勿修改
+         * @return 本次推送要跳转的Intent，返回null则使用默认的跳转Intent
+         */
+        Intent resolveJumpIntent(PushReceiverDataBean dataBean);
+    }
+
     public static NotificationJumpActivityManager getInstance() {
         if (manager == null) {
             manager = new NotificationJumpActivityManager();
@@ -36,7 +52,7 @@
     }
 
     /**
-     * 跳转页面Intent
+     * 默认的跳转页面Intent，JumpIntentResolver没有指定页面时使用
      * 设置Intent时，必须设置为
      * Intent jumpIntent = new Intent();
      * jumpIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -48,6 +64,20 @@
      * receiver需要跳转的实例
      */
     private Intent receiverIntent;
+    /**
+     * 按推送数据选择跳转页面，可为null
+     */
+    private JumpIntentResolver jumpIntentResolver;
+
+    /**
+     * 设置按推送数据选择跳转页面的实例
+     * 返回的Intent可以通过createJumpIntent创建
+     *
+     * @param resolver 传null则移除，所有推送都使用默认的跳转Intent
+     */
+    public void setJumpIntentResolver(JumpIntentResolver resolver) {
+        jumpIntentResolver = resolver;
+    }
 
     public void setJumpIntent(Intent intent) {
         jumpIntent = intent;
@@ -60,30 +90,62 @@
      * @param className 包名下的类名
      */
     public void setJumpIntent(String pkg, String className) {
-        jumpIntent = new Intent();
-        jumpIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        jumpIntent = createJumpIntent(pkg, className);
+    }
+
+    /**
+     * 创建跳转的Intent（未携带数据），不会改变默认的跳转Intent
+     *
+     * @param pkg       包名
+     * @param className 包名下的类名
+     */
+    public static Intent createJumpIntent(String pkg, String className) {
+        Intent intent = new Intent();
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // className is joined to pkg with a dot, so pass the name relative to the package; e.g.
         // com.a and MainActivity give com.a.MainActivity.
         ComponentName componentName = new ComponentName(pkg, pkg + "." + className);
-        jumpIntent.setComponent(componentName);
-        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 清除默认的跳转Intent，不影响已设置的JumpIntentResolver
+     */
     public void clearJumpIntent() {
         jumpIntent = null;
     }
 
     /**
      * 获取即将跳转的Intent实例带数据
+     * 优先使用JumpIntentResolver返回的Intent，没有则使用默认的跳转Intent
      */
     public Intent getJumpIntentWithData(PushReceiverDataBean dataBean) {
-        // Returns null when no jump intent is set, and NotificationUtil then falls back to the
-        // receiver broadcast.
-        if (jumpIntent != null && dataBean != null) {
+        Intent targetIntent = resolveIntentForPush(dataBean);
+        if (targetIntent == null) {
+            targetIntent = jumpIntent;
+        }
+        // Returns null when the resolver gives no intent and no default is set, and
+        // NotificationUtil then falls back to the receiver broadcast.
+        if (targetIntent != null && dataBean != null) {
             String msgMapStr = getMapString(dataBean);
-            jumpIntent.putExtra(FCM_DATA_KEY, msgMapStr);
-        }
-        return jumpIntent;
+            targetIntent.putExtra(FCM_DATA_KEY, msgMapStr);
+        }
+        return targetIntent;
+    }
+
+    /**
+     * 通过JumpIntentResolver获取本次推送的Intent，没有指定时返回null
+     */
+    private Intent resolveIntentForPush(PushReceiverDataBean dataBean) {
+        JumpIntentResolver resolver = jumpIntentResolver;
+        if (resolver == null || dataBean == null) {
+            return null;
+        }
+        Intent resolvedIntent = resolver.resolveJumpIntent(dataBean);
+        // Copied because the resolver may hand out the same instance for several pushes.
+        return resolvedIntent == null ? null : new Intent(resolvedIntent);
     }
 
     /**
